The widget's four selection buttons (e-receipt and three cards) are wired by four copied blocks that differ only in the layout id and the action string. Every one repeats the intent target, the widget-id extras and the per-widget request code. The broadcast handler also has four branches that reload the cards and redraw, differing only in the key they pass. Changing how a button is wired or handled means editing every copy the same way, and one copy can easily drift. Each button should be wired in one place and handled by one path, with the widget behaving exactly as it does now.

Today updateViewWithCards builds four broadcast intents by hand: eReceiptIntent, card1Intent, card2Intent and card3Intent. Each targets Widget_2.class, sets its own action, copies the shared bundle holding EXTRA_APPWIDGET_ID, and is wrapped in PendingIntent.getBroadcast with appWidgetId as the request code and flag 0. The only things that vary are the RelativeLayout id and the action string. The comment explaining why appWidgetId serves as the request code is attached only to the first block, even though all four depend on it. That is the awkward part: the reasoning sits on one copy and the other three simply repeat it.

In onReceive, the branches for "ACTION_ERiceive", "ACTION_Card1", "ACTION_Card2" and "ACTION_Card3" are identical apart from the literal they pass as selectedKey. In every case that literal equals the action just compared, so the branches amount to "if the action is one of the four selection actions, reload the cards and redraw with that action". Written out four times, that rule is hidden, and a fifth button would need another copied branch.

I want one private static helper that wires a selection button from a layout id and an action, using the same target class, extras, request code and flag as now. The request-code comment moves into it so it covers every button. The four call sites in updateViewWithCards each become one line, and the setTextViewText calls for the card store names stay right after their card's call. This keeps the RemoteViews operations in the same order as today.

For onReceive, I add a constant array of the four action strings and a small isSelectAction check that walks it. The four branches then collapse into one that loads the cards and passes the received action straight through as selectedKey. I considered a switch on the action string, but it would still list four case labels in the handler. The array gives the set of selection actions one named home that the handler can ask about. The strings stay exactly as they are, "ACTION_ERiceive" spelling included, because MyApp, WidgetConfigure_2Edit and probably WidgetConfigure_2 pass that literal to updateViewWithCards. The broadcasts already attached to live widgets also carry these actions and must still be recognised.

I also considered folding the highlight branches in updateViewWithCards into a per-button comparison. Those branches do more than highlight: they choose the barcode source, and an unknown key currently sets no button drawables at all. A straight conditional per button would start setting the plain drawables for an unknown key, which changes behaviour. So I leave that block alone. This change is only about the button wiring and the receive path.

Edge cases. In isSelectAction I call equals on the constant, not on the action, so a null action returns false instead of throwing. The handler then reaches action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED) and throws as it does now, so null handling is unchanged. Any other action, such as the standard update broadcast, matches neither the array nor the delete check, and the handler still does nothing with it. The delete branch is untouched, and when the bundle is null the handler still only logs.

Here is one example. A user taps the second card on widget 42. Before and after, the broadcast carries action "ACTION_Card2", an extras bundle with appWidgetId 42, and request code 42. In onReceive, the old code matches the third branch and calls updateViewWithCards with "ACTION_Card2". The new code finds "ACTION_Card2" in the array and passes action, whose value is "ACTION_Card2", so the call is the same. A second widget, 57, still gets its own PendingIntents because the helper uses appWidgetId as the request code. A tap there still reports 57.

A second example is the delete broadcast for widget 42. It carries AppWidgetManager.ACTION_APPWIDGET_DELETED, which is not in the array, so the handler falls through to the delete branch and calls deleteWidget(42) as before.

Nothing else in the file has to change. The helper needs only Context, RemoteViews, Intent, PendingIntent and Bundle, which are already imported. The javadoc on updateViewWithCards still holds, because selectedKey must still be one of the four strings for a highlight to appear. The comment that every button intent carries the widget id is still true, since the same bundle goes into each helper call. The onReceive comment about matching actions by name stays accurate, because the names are still matched, just against the array.

A test should pin down, for each of the four actions, that the PendingIntent set on the matching RelativeLayout is a broadcast to Widget_2 with that action, with EXTRA_APPWIDGET_ID equal to the widget id and the widget id as request code. It should also check that onReceive with each action redraws with that same key, and that an unrelated action, or the delete action, does not redraw.

@@ -28,6 +28,9 @@
 import com.pririria.app.ZeroCard.database.WidgetMultiDatabase;
 
 public class Widget_2 extends AppWidgetProvider {
+	/* Actions sent by the four selection buttons; each one is also the selectedKey it chooses */
+	private static final String[] SELECT_ACTIONS = { "ACTION_ERiceive", "ACTION_Card1", "ACTION_Card2", "ACTION_Card3" };
+
 	/**
 	 * selectedKey must be one of the four action strings; any other value leaves no button
 	 * highlighted and falls into the no-barcode display.
@@ -51,31 +54,15 @@
 		zeroCardIntent.setAction("ACTION_ZeroCard");
 		views.setOnClickPendingIntent(R.id.RelativeLayout_ZeroCard, PendingIntent.getActivity(context, 0, zeroCardIntent, 0));
 
-		// The broadcast targets this provider, so the tap comes back to onReceive with this
-		// action.
-		Intent eReceiptIntent = new Intent(context, Widget_2.class);
-		eReceiptIntent.setAction("ACTION_ERiceive");
-		eReceiptIntent.putExtras(bundle);
-		// Intent equality ignores extras, so using appWidgetId as request code keeps separate
-		// PendingIntents, each carrying its own widget id, when several widgets exist.
-		views.setOnClickPendingIntent(R.id.RelativeLayout_EReceipt, PendingIntent.getBroadcast(context, appWidgetId, eReceiptIntent, 0));
-		
-		Intent card1Intent = new Intent(context, Widget_2.class);
-		card1Intent.setAction("ACTION_Card1");
-		card1Intent.putExtras(bundle);
-		views.setOnClickPendingIntent(R.id.RelativeLayout_Card1, PendingIntent.getBroadcast(context, appWidgetId, card1Intent, 0));
+		bindSelectButton(context, views, R.id.RelativeLayout_EReceipt, "ACTION_ERiceive", bundle, appWidgetId);
+		
+		bindSelectButton(context, views, R.id.RelativeLayout_Card1, "ACTION_Card1", bundle, appWidgetId);
 		views.setTextViewText(R.id.TextView_Card1, selectedCard1.storeName);
 
-		Intent card2Intent = new Intent(context, Widget_2.class);
-		card2Intent.setAction("ACTION_Card2");
-		card2Intent.putExtras(bundle);
-		views.setOnClickPendingIntent(R.id.RelativeLayout_Card2, PendingIntent.getBroadcast(context, appWidgetId, card2Intent, 0));
+		bindSelectButton(context, views, R.id.RelativeLayout_Card2, "ACTION_Card2", bundle, appWidgetId);
 		views.setTextViewText(R.id.TextView_Card2, selectedCard2.storeName);
 		
-		Intent card3Intent = new Intent(context, Widget_2.class);
-		card3Intent.setAction("ACTION_Card3");
-		card3Intent.putExtras(bundle);
-		views.setOnClickPendingIntent(R.id.RelativeLayout_Card3, PendingIntent.getBroadcast(context, appWidgetId, card3Intent, 0));
+		bindSelectButton(context, views, R.id.RelativeLayout_Card3, "ACTION_Card3", bundle, appWidgetId);
 		views.setTextViewText(R.id.TextView_Card3, selectedCard3.storeName);
 		
 		// Clicking the barcode opens the card selection activity
@@ -151,6 +138,18 @@
 		Log.d("ZeroCard", "setInitialAndUpdateView_2:" + appWidgetId);
 	}
 	
+	/* Wire one selection button to broadcast its action, with this widget's id, back to this provider */
+	private static void bindSelectButton(Context context, RemoteViews views, int layoutId, String action, Bundle bundle, int appWidgetId) {
+		// The broadcast targets this provider, so the tap comes back to onReceive with this
+		// action.
+		Intent intent = new Intent(context, Widget_2.class);
+		intent.setAction(action);
+		intent.putExtras(bundle);
+		// Intent equality ignores extras, so using appWidgetId as request code keeps separate
+		// PendingIntents, each carrying its own widget id, when several widgets exist.
+		views.setOnClickPendingIntent(layoutId, PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
+	}
+	
 	/* Read the three cards stored for the given appWidgetId */
 	private MemberCard[] loadWidgetCards(Context context, int appWidgetId) {
 		// Fresh cards are returned when the widget has no saved row, so callers always receive
@@ -193,6 +192,16 @@
 		Log.d("ZeroCard", "onAppWidgetOptionsChanged: " + appWidgetId);
 	}
 	
+	/* True when the action comes from the e-receipt or one of the card buttons */
+	private static boolean isSelectAction(String action) {
+		for (String selectAction : SELECT_ACTIONS) {
+			if (selectAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Unlike Widget_1, this handler does not pass the broadcast to the base class, so each
@@ -211,23 +220,11 @@
 			Log.d("ZeroCard", "appWidgetId=" + appWidgetId);
 
 			// E-receipt or card button clicked -> refresh layout
-			if (action.equals("ACTION_ERiceive")) {
+			if (isSelectAction(action)) {
 				// The broadcast carries only the widget id, so the slot cards are reloaded from
-				// the database before each redraw.
+				// the database before each redraw; the tapped button's action is the chosen key.
 				MemberCard[] cards = loadWidgetCards(context, appWidgetId);
-				updateViewWithCards(context, appWidgetId, cards[0], cards[1], cards[2], "ACTION_ERiceive");
-			} else if (action.equals("ACTION_Card1")) {
-				MemberCard[] cards = loadWidgetCards(context, appWidgetId);
-
-				updateViewWithCards(context, appWidgetId, cards[0], cards[1], cards[2], "ACTION_Card1");
-			} else if (action.equals("ACTION_Card2")) {
-				MemberCard[] cards = loadWidgetCards(context, appWidgetId);
-				
-				updateViewWithCards(context, appWidgetId, cards[0], cards[1], cards[2], "ACTION_Card2");
-			} else if (action.equals("ACTION_Card3")) {
-				MemberCard[] cards = loadWidgetCards(context, appWidgetId);
-				
-				updateViewWithCards(context, appWidgetId, cards[0], cards[1], cards[2], "ACTION_Card3");
+				updateViewWithCards(context, appWidgetId, cards[0], cards[1], cards[2], action);
 			} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
 				/* Delete setting */
 				WidgetMultiDatabase widgetMultiDbAdapter = new WidgetMultiDatabase(context);
